When the one-time code in the reset dialog is typed wrong, the dialog closes at once and shows an "Invalid Otp" toast. The user has to submit the number again, which sends another code request just to fix a typo. An empty entry counts as a wrong code in the same way. The dialog should stay open after a wrong code and show how many tries are left. Only after a few wrong codes should it close and ask the user to submit again. Tapping verify with nothing typed should only ask for the code.

Today the verify listener calls dialog.cancel() first and compares afterwards. A match starts ChangePasswordActivity with the "mobile" extra and finishes the screen. A mismatch only shows a toast, and by then the dialog is already gone. The comment above the cancel says this outright: after a wrong code the user must submit again to get a new dialog. Submitting again means going back through ClickHandler.submit, checkValidity and otp(), so a single mistyped digit costs a full request to the otp endpoint and a new code from the server. The code from the previous response is thrown away even though it may still be valid.

The code the server returned is already held in the final local otp, and the dialog can safely stay on screen. So a retry needs no network at all. It only needs the dialog to stop closing itself before the comparison.

I don't want unlimited retries on one dialog. It is not cancelable, so with unlimited retries btnVerify would be the only way out, and someone who has the wrong code would be stuck until they guess right. A small cap keeps the retry convenience and still gives a way back to the form. I'll put the cap in a private static final constant, MAX_OTP_ATTEMPTS, set to 3, next to the other fields. Nothing outside the class needs it. The wrong-attempt count lives per dialog, because each successful otp response builds a fresh Dialog. A one-element int array declared next to otp lets the anonymous listener update it, and each new dialog starts again at zero. A field on the activity would carry the count over between dialogs, which is the wrong scope.

The new listener works like this. If etOtp is empty, it sets an error on the field, "Enter the Otp", and returns without counting an attempt or closing anything. If the text matches otp with equalsIgnoreCase, as before, it cancels the dialog and opens the change-password screen. Otherwise it increments the counter and works out the remaining tries. If any remain, it clears etOtp and sets the error "Invalid Otp, N attempt(s) left". If none remain, it cancels the dialog and shows the toast "Invalid Otp, submit again to get a new one". That toast tells the user what to do next, which the bare "Invalid Otp" no longer does once retries exist.

I leave the comparison itself alone: no trimming and no change to the case-insensitive match. The task is about what happens after a mismatch, not about which strings count as a match. The setCancelable comment also stays true. Back and outside touches still do nothing, and btnVerify is still the only way to close the dialog, through either a match or running out of tries.

The success path gets slightly longer inside an already deeply nested listener. So I'll move the intent building into a small private method, openChangePassword. It still reads etMobile at click time, still passes it as "mobile", and still calls finish(). The comments that explain those two points move with it. Behaviour on a match is unchanged: the dialog is cancelled, ChangePasswordActivity starts with the same extra, and this screen finishes.

Take a server code of "4821". Under the present lines, typing "4812" closes the dialog and toasts "Invalid Otp", and the user is back on the form with no dialog. Under the new lines, the dialog stays, etOtp is cleared, and it shows "Invalid Otp, 2 attempt(s) left". Typing "4821" next cancels the dialog and opens ChangePasswordActivity. With three wrong entries in a row, the third one closes the dialog and shows the "submit again" toast, so the user is in the same place the present code leaves them after one mistake.

With an empty field, the present code compares "" against "4821", closes the dialog and toasts "Invalid Otp". The new code keeps the dialog, shows "Enter the Otp" on etOtp, and leaves the counter at zero, so three real attempts remain.

The order of the calls in the retry branch matters a little. I clear the field before setting the error so the error is not lost when the text changes. On the exhaust and success branches, cancel() runs before anything else, as before, so no dialog is left over a finished activity.

Nothing under uses changes. LoginActivity still starts this screen the same way, and the binding still calls setHandler with a ClickHandler whose submit() is unchanged. A Robolectric test along the lines of the existing LoginJobTest should pin down several behaviours after a mocked success response. A wrong code leaves the dialog showing, with the remaining count in etOtp's error. The third wrong code dismisses it. An empty entry does not use up an attempt. A correct code after one wrong try still starts ChangePasswordActivity with the right "mobile" extra and finishes the activity.

@@ -34,6 +34,9 @@
 
     ActivityForgetPasswordBinding binding;
     private ProgressBarHandler progressBarHandler;
+    // Number of wrong codes accepted in one verify dialog before it closes and a fresh code has
+    // to be requested by submitting again.
+    private static final int MAX_OTP_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,9 @@
                         // The code returned by the server is held in this final local so the
                         // verify listener below can compare against it.
                         final String otp = response.body().getOtp();
+                        // Wrong codes typed into this dialog; held in an array so the verify
+                        // listener can update it. Each new dialog starts again from zero.
+                        final int[] wrongAttempts = {0};
 
                         final Dialog dialog = new Dialog(ForgetPasswordActivity.this);
                         dialog.setContentView(R.layout.verify_otp_dialog);
@@ -87,20 +93,29 @@
                         btnVerify.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog closes before the comparison, so after a wrong code
-                                // the user must submit again to get a new dialog.
-                                dialog.cancel();
-                                if (etOtp.getText().toString().equalsIgnoreCase(otp)) {
-                                    Intent intent = new Intent(ForgetPasswordActivity.this, ChangePasswordActivity.class);
-                                    // The number is read from the field again at click time and
-                                    // passed to the next screen as the "mobile" extra.
-                                    intent.putExtra("mobile", binding.etMobile.getText().toString());
-                                    startActivity(intent);
-                                    // Finishing removes this screen, so going back from
-                                    // ChangePasswordActivity does not return to it.
-                                    finish();
+                                String enteredOtp = etOtp.getText().toString();
+                                // An empty entry only asks for the code and is not counted.
+                                if (enteredOtp.isEmpty()) {
+                                    etOtp.setError("Enter the Otp");
+                                    return;
+                                }
+                                if (enteredOtp.equalsIgnoreCase(otp)) {
+                                    dialog.cancel();
+                                    openChangePassword();
                                 } else {
-                                    ToastClass.show(ForgetPasswordActivity.this, "Invalid Otp");
+                                    wrongAttempts[0]++;
+                                    int remaining = MAX_OTP_ATTEMPTS - wrongAttempts[0];
+                                    if (remaining > 0) {
+                                        // The dialog stays open so the code can be corrected
+                                        // without requesting a new one.
+                                        etOtp.setText("");
+                                        etOtp.setError("Invalid Otp, " + remaining + " attempt(s) left");
+                                    } else {
+                                        // Out of attempts: the dialog closes and the user must
+                                        // submit again to get a new code.
+                                        dialog.cancel();
+                                        ToastClass.show(ForgetPasswordActivity.this, "Invalid Otp, submit again to get a new one");
+                                    }
                                 }
                             }
                         });
@@ -122,6 +137,17 @@
         });
     }
 
+    private void openChangePassword() {
+        Intent intent = new Intent(ForgetPasswordActivity.this, ChangePasswordActivity.class);
+        // The number is read from the field again at click time and passed to the next screen
+        // as the "mobile" extra.
+        intent.putExtra("mobile", binding.etMobile.getText().toString());
+        startActivity(intent);
+        // Finishing removes this screen, so going back from ChangePasswordActivity does not
+        // return to it.
+        finish();
+    }
+
     /**
      * Set as the layout's handler variable in onCreate, so the layout reaches submit through the
      * binding.
